A recorded question can tell callers only that it is wrong, not why. For a question with a positive tkid, a missing tkInfo and an empty questionContentTranslate give the same answer. An image question without photos gives that answer too. Screens that want to react differently have to repeat the checks themselves.

Let callers ask a question which of its parts are missing, and test for a particular one. Also report a question that is flagged as having knowledge but lists none. That gap is informational only: what isWrong returns must not change for any question.

The completeness rule lives in isWrong, and it is one conditional expression. When isTK holds, the question is wrong if getTkInfo returns null or if the record's questionContentTranslate is null or empty. Otherwise it is wrong if getImageList has size 0. Three different situations go in and a single boolean comes out, so the reason is lost at the moment it is known.

That loss matters to callers. CourseListFragment tests tk.getTkInfo() for null and then the same text for emptiness, which is the TK half of this rule written out again. A missing record probably calls for a reload, while a record with no text might only need a placeholder. Neither can be chosen from the boolean, so each screen ends up with its own copy of the rule.

The comment inside isWrong also says that markImageList and knowledgesList are not checked. For marked images I think that is right, since nothing says a question ought to have any. Knowledge is different, because the question carries a hasKnowledge flag next to the list. If the flag is true and the list is absent or empty, the question contradicts itself, and today nothing points that out.

I want the question to answer "what is missing" itself, and isWrong to be derived from that answer. The rule then stays in one place, and the boolean cannot drift away from the detailed result. Adding a second method that repeats the conditions beside isWrong would be quicker to write, but it would recreate inside the class the duplication I am trying to make unnecessary outside it.

For the result I choose int bits over an enum. The class already exposes its kinds as int constants, IMAGE and TK, so ints fit the style. Bits also allow two gaps at once, which is needed because the knowledge gap is independent of the kind of question. An enum with one value would have to pick a winner, and a set of enum values is heavy for four possibilities.

The bits are MISSING_IMAGES at 1, MISSING_TK_INFO at 2, MISSING_TK_CONTENT at 4 and MISSING_KNOWLEDGE at 8, with MISSING_NOTHING as 0. The first three also combine into MISSING_REQUIRED, which is 7. That mask states in one name which gaps make a question wrong, and isWrong becomes a test against it. The values must not be confused with IMAGE and TK, so the shared prefix and the comment above them matter.

Take a question with tkid 12, a tkInfo whose questionContentTranslate is empty, hasKnowledge true and no knowledge entries. Under the present lines isWrong gives true and that is all a caller learns. Under the new ones getMissingParts gives 4 plus 8, so 12, and isMissing(MISSING_TK_CONTENT) is true while isMissing(MISSING_TK_INFO) is false. isWrong still gives true, because 12 and 7 share the bit 4.

Now take tkid 0 with one image, hasKnowledge true and an absent knowledge list. Today isWrong gives false, since the image list is not empty. With the change getMissingParts gives 8, and 8 has no bit in common with 7, so isWrong remains false. This is the case that forces the separation between required and informational gaps. The class implements ResultCheckable, so the network layer probably discards results that call themselves wrong, and a usable photo question must not vanish over its knowledge entries.

When tkInfo is null the text is of course unavailable as well. I report only MISSING_TK_INFO there, not both TK bits. Reporting both would be defensible, but a caller asking about the content bit would then be unable to tell an absent record from an empty one, which is the distinction the feature exists for. The comment on the constants says so, because someone could reasonably expect the opposite.

Photos are considered only for the image kind. A TK question without images is complete under the present rule "whatever images exist", and reporting MISSING_IMAGES for it would be noise as well as a change in isWrong, since that bit belongs to the required mask. Choosing between the two helpers with isTK keeps the same split the conditional makes now, including the treatment of tkid 0 as an image question.

There is one subtle point about lists. The image check already goes through getImageList, and the existing comment says an absent list is counted as empty that way, so I keep that call as it is. For knowledge I read the knowledgesList field directly and test it for null. A getter that fills in an empty list would turn a question about completeness into a change of state, and isWrong would start to have that effect on a list it never touches today.

For testing a single gap I add isMissing, which is true when any of the given bits is missing. "Any" is the meaning isWrong needs for its mask, and for a single bit "any" and "all" coincide. Passing MISSING_NOTHING gives false, which is a sensible reading of an empty request. Callers who need every gap at once can use getMissingParts and combine the bits themselves.

Nothing is stored for this. The answer is computed from the current fields on each call, so a question whose tkInfo or images are set later reports correctly straight away, and there is no new state to carry through JSON or a Parcel. The cost is a few comparisons per call. The new constants are static, which Gson leaves out by default, so what goes to or comes from the server stays as it is.

A test should pin each bit alone: tkid 12 with null tkInfo gives 2, with empty content gives 4, and tkid 0 without images gives 1. It should also pin the combination 12 from above, the result 0 for a complete question of each kind, and the knowledge-only case where isWrong must be false. One more case should have hasKnowledge false with an empty list, which must report nothing. TextUtils comes from Android, so these tests need an environment that supplies a working implementation of it.

@@ -1,8 +1,10 @@
 /*
  * Describes one recorded question: either an image question carrying photos, or, when tkid is
- * positive, a question backed by a TKInfo record. isTK decides which kind it is, and isWrong
- * applies a separate completeness rule to each. List getters default to empty lists. Every field,
- * including the nested TKInfo and the Chapter entries, is parcelled in one fixed order.
+ * positive, a question backed by a TKInfo record. isTK decides which kind it is, and
+ * getMissingParts applies a separate completeness rule to each and names the gaps it finds.
+ * isWrong is true when one of the required parts is among them. List getters default to empty
+ * lists. Every field, including the nested TKInfo and the Chapter entries, is parcelled in one
+ * fixed order.
  */
 package com.synolor.common.network.bean.reponse.wrongtitle;
 
@@ -20,6 +22,33 @@
 
     public static final int IMAGE = -1;
     public static final int TK = 0;
+
+    /**
+     * Bits returned by getMissingParts. They are unrelated to the IMAGE and TK values above.
+     */
+    public static final int MISSING_NOTHING = 0;
+    /**
+     * An image question has no photos. Never reported for a TK question.
+     */
+    public static final int MISSING_IMAGES = 1;
+    /**
+     * A TK question has no tkInfo. MISSING_TK_CONTENT is not reported along with it, so the two
+     * cases can be told apart.
+     */
+    public static final int MISSING_TK_INFO = 1 << 1;
+    /**
+     * A TK question has a tkInfo, but its questionContentTranslate is null or empty.
+     */
+    public static final int MISSING_TK_CONTENT = 1 << 2;
+    /**
+     * hasKnowledge is true, but no knowledge entry is listed. Possible for both kinds.
+     */
+    public static final int MISSING_KNOWLEDGE = 1 << 3;
+    /**
+     * The gaps that make a question wrong. MISSING_KNOWLEDGE is left out: such a question can
+     * still be shown.
+     */
+    public static final int MISSING_REQUIRED = MISSING_IMAGES | MISSING_TK_INFO | MISSING_TK_CONTENT;
 
     @SerializedName("imageList")
     private ArrayList<TitleImageInfo> imageList;
@@ -54,6 +83,10 @@
     @SerializedName("tkInfo")
     private TKInfo tkInfo;
 
+    /**
+     * Arrives under its own key, apart from hasKnowledge, so the flag may be true while this is
+     * null or empty; getMissingParts reports that as MISSING_KNOWLEDGE.
+     */
     @SerializedName("knowledgeList")
     private ArrayList<Chapter> knowledgesList;
 
@@ -80,6 +113,20 @@
         return markImageList;
     }
 
+    /**
+     * Tells which parts the question lacks, as a combination of the MISSING_ bits, or
+     * MISSING_NOTHING. For tkid 12 with an empty questionContentTranslate, hasKnowledge true and
+     * no knowledge entries, the result is MISSING_TK_CONTENT | MISSING_KNOWLEDGE.
+     */
+    public int getMissingParts() {
+        int missing = isTK() ? findMissingTkPart() : findMissingImagePart();
+        // The field is read rather than its getter, so that asking does not create the list.
+        if(hasKnowledge && (knowledgesList == null || knowledgesList.isEmpty())){
+            missing |= MISSING_KNOWLEDGE;
+        }
+        return missing;
+    }
+
     public int getQuestionID() {
         return questionID;
     }
@@ -107,6 +154,14 @@
 
     public boolean isHasRevised() {
         return hasRevised;
+    }
+
+    /**
+     * True when at least one of the given MISSING_ bits applies to this question. Several bits may
+     * be combined, as in MISSING_REQUIRED; MISSING_NOTHING always gives false.
+     */
+    public boolean isMissing(int parts) {
+        return (getMissingParts() & parts) != 0;
     }
 
     /**
@@ -121,9 +176,22 @@
     public boolean isWrong() {
         // For tkid 12 the question is wrong when tkInfo is null or its questionContentTranslate is
         // null or empty, whatever images exist. For tkid 0 it is wrong only when imageList is
-        // empty, with an absent list counted as empty through getImageList. markImageList and
-        // knowledgesList are not checked.
-        return isTK() ? (getTkInfo() == null || TextUtils.isEmpty(getTkInfo().getQuestionContentTranslate())) : getImageList().size() == 0;
+        // empty. markImageList is not checked, and a gap in knowledgesList is reported by
+        // getMissingParts but does not make the question wrong.
+        return isMissing(MISSING_REQUIRED);
+    }
+
+    private int findMissingTkPart() {
+        TKInfo info = getTkInfo();
+        if(info == null){
+            return MISSING_TK_INFO;
+        }
+        return TextUtils.isEmpty(info.getQuestionContentTranslate()) ? MISSING_TK_CONTENT : MISSING_NOTHING;
+    }
+
+    private int findMissingImagePart() {
+        // An absent list counts as empty through getImageList.
+        return getImageList().size() == 0 ? MISSING_IMAGES : MISSING_NOTHING;
     }
 
     public void setCreatedAt(long createdAt) {
